The settings screen stores whatever is typed for the FTP login and port. An empty username or password, or a port like "abc", "80" or "99999", is saved straight away and the screen even confirms it with the saved message. The server then probably has to cope with a login nobody can use or a port it cannot parse or bind. Entries should be checked before they are stored. An empty username or password should be refused. A port should only be accepted if it is a whole number from 1024 to 65535. The user should be told why an entry was refused, and the last good value should stay in place.

Today the activity loads its screen from the preference XML and calls `updateSummaries` once in `onCreate`. While it is resumed, `onSharedPreferenceChanged` runs on every stored change. That handler refreshes the summaries and shows the `preference_summary_saved` toast. Nothing stands between the dialog of an `EditTextPreference` and the shared preferences, so every string the user confirms is written as is. The only place the port text is touched is `port_text.setSummary(port_text.getText().toString())`, which just echoes it back. The cause of the problem is simply that no preference on the screen has a change listener that can veto a value.

The natural hook on this platform is `Preference.OnPreferenceChangeListener`. Its `onPreferenceChange` runs before the value is persisted, and returning false drops the value. I prefer this over checking inside `onSharedPreferenceChanged`. That callback only fires after the bad value is already on disk. Fixing it there would mean writing the old value back, which fires the listener again and shows a second "saved" toast. Vetoing up front means a rejected entry never reaches storage. The shared-preference listener never runs for it, the summaries keep showing the last good value, and the saved toast only appears for values that were really saved.

I will use one listener instance for the three text preferences and branch on `preference.getKey()`. The keys "username", "password" and "port" are already the ones `updateSummaries` looks up, so nothing about the stored format changes. For username and password the rule is that the text must not be empty or only whitespace. I check `TextUtils.isEmpty(value.trim())` but still store the value exactly as typed when it passes. I do not want to quietly alter a password. For the port I do not trim at all. Whatever passes is stored verbatim, and a port with surrounding spaces would just move the parsing problem to the server. So the port must be digits only, parse as an `int`, and lie between the lower and upper bound.

For the bounds I introduce `MIN_PORT` as 1024 and `MAX_PORT` as 65535. The upper bound is the protocol limit. The lower bound is there because an ordinary app cannot listen below 1024 on Android. Letting the user save such a port would only move the failure to server start. The digit check uses `TextUtils.isDigitsOnly`, and the parse sits in a try block for `NumberFormatException`. A long run of digits such as "99999999999" passes the digit test but overflows `Integer.parseInt`, and it must be refused rather than crash the settings screen.

Two examples. Today, entering "80" for the port stores "80", sets the summary to "80" and shows the saved toast. With the validator, `isValidPort("80")` is false because 80 is below 1024. The listener shows "Port must be a number from 1024 to 65535" and returns false. Storage and the summary are untouched and no saved toast appears. Entering "2121" passes the digit check and lies inside the range, so it behaves exactly as today. Clearing the username field today saves an empty string. When the show-info box is checked, that also gives an empty summary. With the validator it shows "This field can not be empty" and keeps the previous name.

The error texts are plain string literals. This file can only reference resources that already exist, and none of the present strings describes these errors. The toast uses `getApplicationContext()` and `Toast.LENGTH_SHORT`, as the existing saved message does. The show-info checkbox gets no validator, since both of its states are legal.

The listener has to be attached in `onCreate` after `addPreferencesFromResource`, because the preferences only exist once the XML is loaded. I do it just before the initial `updateSummaries` call. Values already on disk are not re-checked. The validator only guards new entries, so an old invalid port keeps showing until the user edits it. That matches the task, which is about what gets stored from now on. The header comment describes the screen as only keeping summaries in step, so it needs a sentence about the checking. Two imports are new: `android.preference.Preference` and `android.text.TextUtils`.

Callers are unaffected. `MainActivity` still starts the activity by class, and the test harness still drives it through an `ActivityController`. No public member is renamed. `updateSummaries` and the shared-preference listener keep their signatures and behaviour.

A test should pin down the boundaries through `callChangeListener` on each preference after the activity is created. For the port, "1023", "65536", "abc", the empty string and "99999999999" must return false, while "1024" and "65535" must return true. For the username and password, "" and "   " must return false and any other text must return true. It is also worth checking that after a refused value `getText()` still returns the previous value.

@@ -1,6 +1,8 @@
 /*
  * Settings screen for the FTP login and port, built from a preference XML, that keeps each entry's
- * summary in step with the saved values. While the screen is resumed it listens for preference
+ * summary in step with the saved values. New values are checked before they are stored: an empty
+ * username or password, or a port that is not a number from 1024 to 65535, is refused with a short
+ * message and the previous value stays. While the screen is resumed it listens for preference
  * changes, refreshing the summaries and showing a saved message on each change; onPause removes
  * the listener.
  */
@@ -10,11 +12,53 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 public class MainPreferenceActivity extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
+
+	/** Lowest port an unprivileged app may listen on, and the highest valid port. */
+	private static final int MIN_PORT = 1024;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Checks a new username, password or port before it is stored. A rejected value is not saved,
+	 * so the change listener never fires for it and the summaries keep the last good value.
+	 */
+	private final Preference.OnPreferenceChangeListener validator = new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			String value = (newValue == null) ? "" : newValue.toString();
+			String error = null;
+			if ("port".equals(preference.getKey())) {
+				if (!isValidPort(value)) {
+					error = "Port must be a number from " + MIN_PORT + " to " + MAX_PORT;
+				}
+			} else if (TextUtils.isEmpty(value.trim())) {
+				error = "This field can not be empty";
+			}
+			if (error != null) {
+				Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			return true;
+		}
+	};
+
+	private static boolean isValidPort(String value) {
+		if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+			return false;
+		}
+		try {
+			int port = Integer.parseInt(value);
+			return port >= MIN_PORT && port <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * The key is ignored and every summary is recomputed. With the show-info box checked, the
@@ -48,6 +92,13 @@
 		super.onCreate(savedInstanceState);
 		// Load the preferences from an XML resource
 		addPreferencesFromResource(R.layout.activity_main_preference);
+		// Reject bad login or port values before they reach the stored preferences.
+		getPreferenceScreen().findPreference("username")
+				.setOnPreferenceChangeListener(validator);
+		getPreferenceScreen().findPreference("password")
+				.setOnPreferenceChangeListener(validator);
+		getPreferenceScreen().findPreference("port")
+				.setOnPreferenceChangeListener(validator);
 		// Runs once after loading, so the summaries match the stored values before any change.
 		updateSummaries("showinfo_checkBox");
 
